One unreadable piece in the saved notice id list hides every id saved after it. Those ids then show up unselected and are lost on the next save. Repeated ids also produce duplicate selected rows. Loading should keep every valid saved id exactly once.

Right now `loadItems` splits the saved string on commas and parses each piece inside one try block. The first piece that `Integer.parseInt` rejects throws, and the empty catch swallows it. That ends the whole loop, so every later id is neither put in `selectedIds` nor added as a selected row. The comment above the loop admits this. A stray space also counts as a failure, because " 5019" does not parse. Separately, the same id saved twice is added twice. Both copies go into `items` marked selected and both go into `selectedIds`.

The cause is that one outer try serves two purposes. It guards against a missing id string and it handles bad pieces. I want to handle each piece on its own: trim it, skip it if blank, and parse it in a small inner try that catches only `NumberFormatException` and moves on to the next piece. Then I check `isSelected(id)` before adding, so a repeat is skipped. That reuses the same scan the catalogue code already relies on. I keep the outer try/catch, because it probably still covers a null return from `getNoticeIds`. Trying to clean up the stored string itself is not the answer. Pieces read from storage have to be tolerated where they are read.

Examples. With "1003,abc,5019" saved, the current loop selects only 1003. The catalogue then appends 5019 unselected, and a later save, which probably writes only rows marked selected, drops it. With the new lines both 1003 and 5019 are selected, `selectedIds` holds both, and the catalogue skips both. With "1003,1003", the current code shows two selected 1003 rows and a save would likely write "1003,1003". Now there is one row and the save writes "1003". An empty string splits to one blank piece, which is now skipped instead of thrown. The result is the same as before: nothing is selected.

The order of the saved ids stays the same, and unknown but numeric ids are still kept. A test should pin down a bad piece in the middle, whitespace around ids, repeats and an empty string. The comment above the loop has to describe the new behaviour.

@@ -67,11 +67,23 @@
         settings = PreferenceStore.getInstance(this);
         try {
             String ids = settings.getNoticeIds();
-            // A piece that fails to parse stops the loop, and its exception is swallowed; ids
-            // parsed before it stay selected.
+            // Each piece is trimmed; a blank piece, one that fails to parse, or a repeat of an id
+            // already read is skipped on its own, so the ids around it stay selected.
             String[] str = ids.split(",");
             for (int i = 0; i < str.length; i++) {
-                int id = Integer.parseInt(str[i]);
+                String piece = str[i].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(piece);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (isSelected(id)) {
+                    continue;
+                }
                 // Saved ids are kept even when they are not in the catalogue below.
                 NoticeItem noticeItem = new NoticeItem(id, CalendarUtils.getNoticeTitle(this, id));
                 noticeItem.selected = true;
